Image compression has its limits fixed: every picture is fitted into 720x1280 and squeezed toward 200 KB, whatever it is for. An avatar could be much smaller, and a refund or courier photo may need more pixels to stay legible. There is no way for a caller to ask for anything else. Callers should be able to give their own maximum width, maximum height and target size in KB when compressing. The existing two-argument call must keep producing exactly what it produces now, and nonsensical limits should be rejected clearly instead of producing odd output.

Today `compress` hardcodes three numbers. The bounding box is `hh = 1280f` and `ww = 720f`. The size target is `200 * 1024` bytes, and it appears in the loop condition. The header comment and the loop comment repeat the 200 KB figure. Every screen in the app that uploads a picture goes through the two-argument `compress(srcPath, desPath)`. That covers the courier, rider-profile, refund, personal-information and withdraw screens. So an avatar and a photo of a damaged parcel get the same treatment. The need is simply that these limits belong to the caller, not to the utility.

I want a five-argument `compress(srcPath, desPath, maxWidth, maxHeight, maxKb)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes the current values. I will name those values as public constants, 720, 1280 and 200, so a caller that only wants to change one limit can pass the defaults for the others without retyping magic numbers. The delegate returns whatever the five-argument form returns. The existing callers, which all test `!PicUtils.compress(...)`, keep compiling and keep getting the same boolean for the same input.

Inside the method the change is mostly mechanical. `hh` and `ww` are floats, so `float hh = maxHeight;` and `float ww = maxWidth;` keep the division `w / ww` in floating point exactly as before. The size target becomes `long maxBytes = maxKb * 1024L`. I do the multiplication in long so a caller passing a large `maxKb` cannot overflow an int and end up with a negative threshold. Comparing the int `baos.toByteArray().length` against a long is fine. With the default of 200, `maxBytes` is 204800, which is the same value `200 * 1024` gives today, so the loop runs the same number of times for the same bitmap.

I considered passing the minimum quality and the quality step as parameters too. The loop's `setSize > 20` and `setSize -= 20` are just as hardcoded. But nobody needs them yet, and every extra parameter makes the signature harder to read at the call site. The width, height and KB limits are what actually differ between an avatar and a document photo, so I stop there. The header and loop comments still say quality bottoms out at 20, and that stays true.

The sample-size computation needs one real adjustment. The current code enters the scaling branch when `w > ww || h > hh`. It then computes the ratio from one side only: `w / ww` when `w >= h`, otherwise `h / hh`. With 720x1280 the branch always yields a ratio of at least about 0.56, so `Math.ceil` of its log2 is never below 0 and `be` is never below 1. Custom bounds break that assumption.

Take `maxWidth = 720`, `maxHeight = 4000` and a 1000x1300 source. The width triggers the branch. But the image is portrait, so the ratio is 1300/4000 = 0.325, log2 is about -1.62, the ceiling is -1, and `Math.pow(2, -1)` is 0.5. The cast turns that into `be = 0`. The decoder probably treats anything below 1 as 1, but I do not want to rely on that or leave a zero in `inSampleSize`. So I wrap the result in `Math.max(1, ...)`.

I deliberately keep the longer-side formula rather than switching to the larger of the two ratios, even though the larger ratio would be more faithful to the bounding box. Switching would change default results. Take a 1000x1100 photo under the defaults. Today the ratio is 1100/1280 ≈ 0.86, log2 ≈ -0.22, the ceiling is -0.0, `Math.pow` gives 1, and `be = 1`, so the image decodes at full size. With the larger ratio it would be 1000/720 ≈ 1.39, and `be` would become 2. The task says the two-argument call must produce what it produces today, so the formula stays. The comment will say that a custom box can leave one side above its limit.

The clamp itself changes nothing for the defaults, since the default path never produced a `be` below 1. The worked example in the comment also still holds. For 3000x2000 with the default box, 3000/720 ≈ 4.17, log2 ≈ 2.06, the ceiling is 3, and `be = 8`, giving 375x250. I reword the comment to say that this is under the default bounds. A second example shows what a caller gains. With `maxWidth = 1080` and `maxHeight = 1920`, the same 3000x2000 picture gives 3000/1080 ≈ 2.78, log2 ≈ 1.47, a ceiling of 2 and `be = 4`, so it decodes at 750x500, twice the linear resolution.

Nonpositive limits need a decision. A `maxWidth` of 0 makes `w / ww` infinite, the log infinite and the power infinite, and the cast then yields `Integer.MAX_VALUE` as the sample size. A negative width produces a negative ratio and a NaN from the log. A `maxKb` of 0 or less makes the loop always run down to quality 20, which only looks like a valid result. None of these is a reasonable request. So the five-argument method throws `IllegalArgumentException` up front, naming the three parameters. That is a programming error at the call site, not an I/O condition, so I do not fold it into the `false` return. The `false` return keeps meaning that decoding or writing failed, as it does now. The two-argument form passes positive constants and can never throw this.

The header comment currently says compress works "until it is under 200 KB". I will restate it: compress fits the image into a bounding box and a size limit, the two-argument form uses 720x1280 and 200 KB, and the five-argument form lets the caller choose. The loop comment ends with "can still exceed 200 KB", which becomes "can still exceed maxKb". The trailing Chinese comment on the `while` line gets the same substitution. The Javadoc for the old method notes the defaults, and the new method gets its own Javadoc in the same style, with the `@throws` line. The comment on the final write, that the file is written even when the size target was not met, stays correct as it is.

Tests should pin down several things. The two-argument call and the five-argument call with the three default constants should write byte-identical files for the same source. A 3000x2000 source should come out at 375x250 under the defaults and 750x500 under a 1080x1920 box. The 720x4000 box with a 1000x1300 source should decode at full size with a sample size of 1 rather than 0. Each of the three limits at 0 and at a negative value should throw. A small `maxKb`, such as 50 on a busy photo, should still return true and write a file once quality reaches 20, even if the file is over the target. That confirms the unchanged contract that true means only that the write succeeded.

@@ -1,7 +1,9 @@
 /*
- * compress downsamples a local image and re-encodes it as JPEG until it is under 200 KB or quality
- * reaches 20, then writes it to desPath. getBitmap downloads and decodes an image from a URL. Both
- * do blocking I/O on the calling thread.
+ * compress downsamples a local image to fit a bounding box and re-encodes it as JPEG until it is
+ * under a size limit or quality reaches 20, then writes it to desPath. The two-argument form uses
+ * 720x1280 and 200 KB; the five-argument form lets the caller choose the width, height and KB
+ * limits. getBitmap downloads and decodes an image from a URL. Both do blocking I/O on the calling
+ * thread.
  */
 package com.example.jogging.utils;
 
@@ -17,13 +19,40 @@
 import java.net.URLConnection;
 
 public class PicUtils {
+    /** 默认最大宽度(像素) */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+
+    /** 默认最大高度(像素) */
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    /** 默认目标大小(KB) */
+    public static final int DEFAULT_MAX_KB = 200;
+
     /**
-     * 压缩图片方法
+     * 压缩图片方法, 使用默认尺寸 720x1280 和默认大小 200KB
      * @param srcPath 原图物理路径
      * @param desPath 保存压缩图路径
      * @return 压缩图是否已写出
      */
     public static boolean compress(String srcPath, String desPath) {
+        return compress(srcPath, desPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩图片方法, 尺寸和大小上限由调用方指定
+     * @param srcPath 原图物理路径
+     * @param desPath 保存压缩图路径
+     * @param maxWidth 最大宽度(像素), 必须大于0
+     * @param maxHeight 最大高度(像素), 必须大于0
+     * @param maxKb 目标大小(KB), 必须大于0
+     * @return 压缩图是否已写出
+     * @throws IllegalArgumentException 任一上限不大于0时
+     */
+    public static boolean compress(String srcPath, String desPath, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be positive");
+        }
+
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
         // 为true时只获取尺寸信息, 为false时获取图片
@@ -40,9 +69,9 @@
 
         int h = newOpts.outHeight;
 
-        float hh = 1280f;// 最大高度
+        float hh = maxHeight;// 最大高度
 
-        float ww = 720f;// 最大宽度
+        float ww = maxWidth;// 最大宽度
 
         int be = 1;// be=1表示不缩放
 
@@ -50,9 +79,11 @@
             // 按较长的边计算缩放比，向上取到2的幂
             double ratio = w >= h ? w / ww : h / hh;
             // The ratio is rounded up to a power of two, which matches the sample sizes the
-            // decoder uses. For 3000x2000, 3000/720 ≈ 4.17 and log2 ≈ 2.06, ceil gives 3, so be =
-            // 8 and the image decodes at 375x250.
-            be = (int) Math.pow(2.0, Math.ceil(Math.log(ratio) / Math.log(2.0)));
+            // decoder uses. With the default bounds, for 3000x2000, 3000/720 ≈ 4.17 and log2 ≈
+            // 2.06, ceil gives 3, so be = 8 and the image decodes at 375x250.
+            // Only the longer side sets the ratio, so with a custom box the shorter side may stay
+            // above its limit and the ratio may fall below 0.5. be is kept at 1 or more.
+            be = Math.max(1, (int) Math.pow(2.0, Math.ceil(Math.log(ratio) / Math.log(2.0))));
         }
 
         newOpts.inSampleSize = be;// 设置缩放比例
@@ -70,9 +101,11 @@
 
         System.out.println(baos.toByteArray().length);
 
+        long maxBytes = maxKb * 1024L;
+
         // Quality steps through 100, 80, 60, 40 and 20. After the pass at 20 the loop stops, so
-        // the output can still exceed 200 KB.
-        while (baos.toByteArray().length > 200 * 1024) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        // the output can still exceed maxKb.
+        while (baos.toByteArray().length > maxBytes) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, setSize, baos);//按当前质量压缩，把压缩后的数据存放到baos中
